The numeric Remote Config settings misbehave when the configured number does not fit in an Int. The value silently wraps, so a very large number of purge days can come back as zero, as a negative number, or as an unrelated number that looks valid. For the purge settings, that could turn a very long retention into almost none.

An oversized setting should give the closest value an Int can hold, for the sync wait time, both purge periods and the ECM packet threshold. The log should warn when this happens. Values that already fit must read as they do today.

All four numeric getters, `syncIntervalMinimumWaitTimeInMins`, `allDataPurgeDays`, `syncedDataPurgeDays` and `ecmDisconnectedMinimumPacketThreshold`, have the same shape. Each calls `remoteConfig.getLong` with its key, applies `toInt()` and logs the result. `Long.toInt()` keeps only the low 32 bits, so any number outside the Int range turns into something unrelated to what was configured. The KDoc on the sync getter even says that such values wrap, so the behaviour is known but nothing guards against it.

The purge getters make this worth fixing. Someone who wants to keep data practically forever may well enter a huge number of days. If `all_data_purge_days` is 4294967296, which is 2 to the power of 32, the present getter returns 0. With 3000000000 it returns -1294967296. The use case that purges data is given this provider and probably computes a cutoff date from these numbers, so a request for the longest retention could become a request for none. The debug line logs only the wrapped number, which gives no hint of the cause.

The wrapped result can also look perfectly normal. A sync wait of 4294967311 minutes comes back as 15, which is exactly the default for that setting. Checking the Int afterwards for a negative or zero value would therefore miss some cases. The check has to happen on the Long, before any bits are lost.

I considered falling back to the in-code default when a value is out of range. For the purge periods, that would replace a very large number with 185 or 60 days and so delete data much earlier than the configured number asks for. Limiting the value to the nearest end of the Int range keeps the direction of the request: large stays large, and a large negative number stays negative. It also needs no lookup in the defaults map, whose values are typed as `Any`. Changing the properties to Long would avoid the narrowing altogether, but it would change the type that every consumer receives, which is too much for this problem.

Since the four getters need the same conversion, I will put it in one private function that takes the key. It reads the Long, applies `coerceIn` with `Int.MIN_VALUE` and `Int.MAX_VALUE` as bounds, and only then calls `toInt()`, which can no longer lose anything. With that, 4294967296, 3000000000 and 4294967311 all give 2147483647, while 185 still gives 185. Both bounds are inclusive, so 2147483647 itself passes through untouched.

Limiting the value without a trace would hide a configuration mistake, so the function logs a warning with the key, the configured number and the number used instead. It does this only when the two differ. The existing debug lines in the getters stay, and they now report the limited value. The warning repeats on every read of a bad setting, which matches how the getters already log on each access.

I deliberately leave zero and in-range negative numbers alone. Whether a purge period of 0 or -1 makes sense is a question of policy, and a consumer may attach a meaning to it. One thing still has to be checked: a consumer that converts the sync wait from minutes to milliseconds in Int arithmetic would overflow on 2147483647. It would already overflow on much smaller in-range values, though, so that would be a separate fault in that consumer. The KDoc on the sync getter becomes false and has to describe the new limit, and the purge getters deserve a short statement of what an oversized value now means for retention.

A test with a mocked `FirebaseRemoteConfig` should stub `getLong` for each of the four keys. It should pin an ordinary value such as 60, both Int bounds, and the first value past each bound, 2147483648 and -2147483649, which must give the respective bound. I would add 4294967311 on the sync wait too, because that input yields a believable 15 today and would slip past a test that only looks for negative results.

@@ -4,7 +4,7 @@
  * in-code defaults, then starts an asynchronous fetch-and-activate whose outcome is only logged.
  * Each getter reads the currently active value on every access and logs it, so callers see
  * defaults until a fetch activates and newer values afterwards. Numeric settings are read as Long
- * and narrowed to Int.
+ * and limited to the Int range before they are narrowed to Int, so an oversized value never wraps.
  */
 package com.briratro.redbull.config
 
@@ -61,10 +61,10 @@
         }
 
     /**
-     * The Long is narrowed with toInt, so values beyond the Int range wrap. The default gives 15.
+     * Values beyond the Int range are limited to the nearest Int. The default gives 15.
      */
     val syncIntervalMinimumWaitTimeInMins: Int
-        get() = remoteConfig.getLong(MINIMUM_WAITING_TIME_SINCE_LAST_SYNC_FAILURE_IN_MINS_KEY).toInt().also {
+        get() = getIntSetting(MINIMUM_WAITING_TIME_SINCE_LAST_SYNC_FAILURE_IN_MINS_KEY).also {
             Timber.d("Sync interval retrieved with value: $it")
         }
 
@@ -84,19 +84,20 @@
         }
 
     /**
-     * Defaults to 185 through the defaults map.
+     * Defaults to 185 through the defaults map. A configured value too large for an Int gives
+     * Int.MAX_VALUE, so asking for a very long retention never results in a short one.
      */
     val allDataPurgeDays: Int
-        get() = remoteConfig.getLong(ALL_DATA_PURGE_DAYS).toInt().also {
+        get() = getIntSetting(ALL_DATA_PURGE_DAYS).also {
             Timber.d("All data purge days retrieved with value: $it")
         }
 
     /**
      * Defaults to 60. It reads the key string "synced_date_purge_days" as written in the
-     * companion.
+     * companion. Oversized values are limited in the same way as for allDataPurgeDays.
      */
     val syncedDataPurgeDays: Int
-        get() = remoteConfig.getLong(SYNCED_DATA_PURGE_DAYS).toInt().also {
+        get() = getIntSetting(SYNCED_DATA_PURGE_DAYS).also {
             Timber.d("Synced data purge days retrieved with value: $it")
         }
 
@@ -118,9 +119,24 @@
      * Narrowed from Long like the other numeric settings. Defaults to 6.
      */
     val ecmDisconnectedMinimumPacketThreshold: Int
-        get() = remoteConfig.getLong(ECM_DISCONNECTED_PACKET_THRESHOLD).toInt().also {
+        get() = getIntSetting(ECM_DISCONNECTED_PACKET_THRESHOLD).also {
             Timber.d("ECM_DISCONNECTED_PACKET_THRESHOLD retrieved with value: $it")
         }
+
+    /**
+     * Reads a numeric setting as Long and limits it to the Int range before narrowing it. A plain
+     * toInt keeps only the low 32 bits, which can turn a huge value into zero, a negative number
+     * or a small number that looks valid.
+     */
+    private fun getIntSetting(key: String): Int {
+        val configuredValue = remoteConfig.getLong(key)
+        val limitedValue = configuredValue.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        if (limitedValue != configuredValue) {
+            // The getters log only the limited value, so the configured one is reported here.
+            Timber.w("$key is outside the Int range: $configuredValue. Using $limitedValue instead")
+        }
+        return limitedValue.toInt()
+    }
 
     companion object {
         const val ELD_EVENT_ROUNDING_ENABLED = "eld_event_rounding_enabled"
